Every time the prize ticker row is bound again, the pager and its tab strip are built from scratch. A user who has swiped to a later ticker is thrown back to the first one, even when the tickers are the same. The row should keep the page the user is on across rebinds and avoid the needless rebuilding. Link taps must still reach the most recently bound action handler, and the indicators must stay 8dp apart whenever the tickers change.

At present `invoke` creates a new `PrizeTickerPagerAdapter` on every bind, assigns it to `binding.viewPager`, submits the tickers, detaches the old mediator and attaches another. `TabLayoutMediator` works on a `ViewPager2`, and a `ViewPager2` goes back to its first page whenever it receives an adapter. So any rebind of the row, even with identical content, loses the user's position. It also discards the page views and recreates every tab.

The only thing that ties the adapter to a single bind is its click lambda, which captures `baseAction`. If the holder keeps the latest handler in a property and the lambda reads that property at click time, the adapter can live as long as the holder, and so can the mediator. I considered saving `currentItem` before swapping adapters and restoring it afterwards. That would still rebuild all the views, and it would leave the cause in place. With one long-lived adapter, a bind only has to store the handler and call `submitList`. The mediator no longer needs a property either, because it is never detached: it connects two views of the same binding and goes away with them.

The spacing has to change along with this. Today it is posted once per bind and walks the children that exist when the runnable runs. That suits a fresh adapter, but an adapter that already holds a list probably computes its diff in the background, so the mediator may recreate the tabs after such a runnable has finished. The new tabs would then have no margin. The mediator calls its configuration lambda for each tab it creates, so that is the right place to apply the margin. The lambda runs before the tab view is added to the strip and receives its layout params, which is why the margin itself is still posted. I hold the view in a local variable, because a `Tab` drops its reference to the view when it is removed, and that can happen before the runnable executes.

Take three tickers with the user on page index 2. When the same tickers are bound again, the present code assigns a new adapter and the pager shows index 0. With the new code the adapter stays in place, nothing in the list differs, and the pager remains at index 2. The margin calculation is the same as before: at density 2.75, 8dp still becomes 22 px.

There are consequences to accept. If a recycled holder is bound to a different set of tickers, it no longer jumps to the first page by itself, and the old tickers may stay on screen briefly while the diff runs. The row probably appears once per screen, so I consider this acceptable. The adapter's diff callback now matters between binds, so it still has to be checked that it compares ticker content properly, and that `item.tickers` is a new list whenever its content changes.

A test should bind three tickers, move to the last page, bind equal tickers with a second handler, and assert that the page is unchanged and that a link click reaches only the second handler. Another should bind a longer list on the same holder and check that every tab view has the expected `marginEnd` once the main looper is idle.

@@ -1,12 +1,12 @@
 /*
- * Shows a swipeable set of prize tickers with a tab strip as the page indicator. Each bind builds
- * a fresh pager adapter whose link clicks become OpenLink actions, submits the tickers and swaps
- * the tab mediator. After layout it spaces out the tab views.
+ * Shows a swipeable set of prize tickers with a tab strip as the page indicator. The pager adapter
+ * and tab mediator are set up once per holder, so a rebind keeps the current page. Each bind submits
+ * the tickers and sends link clicks to its own handler as OpenLink actions.
  */
 package com.evrazo.dreamteam.ui.season.leagues.homescreen.adapter
 
 import android.view.ViewGroup
-import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingComponent
 import com.evrazo.core.common.executors.AppExecutors
 import com.evrazo.dreamteam.databinding.ItemPrizeTickerBinding
@@ -20,36 +20,36 @@
     private val appExecutors: AppExecutors
 ) : LeaguesViewHolder(binding) {
 
-    private var mediator: TabLayoutMediator? = null
+    // Handler of the latest bind, read at click time
+    private var currentAction: (LeagueScreenAction) -> Unit = {}
+
+    private val adapter = PrizeTickerPagerAdapter(dataBindingComponent, appExecutors) {
+        currentAction(LeagueScreenAction.PrizeTicker.OpenLink(it))
+    }
+
+    init {
+        // The adapter must be set before the mediator attaches, since TabLayoutMediator.attach
+        // throws when the pager has no adapter.
+        binding.viewPager.adapter = adapter
+        // The tabs get no text or icon and act only as one indicator per page, spaced 8dp apart.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, _ ->
+            // Converts 8dp to whole pixels by rounding: at density 2.75, 8 × 2.75 + 0.5 = 22.5,
+            // which truncates to 22 px.
+            val tabMargin = (8 *
+                    binding.tabLayout.context.resources.displayMetrics.density + 0.5f).toInt()
+            // The view has no layout params until the tab is added, and a removed tab drops its
+            // view, so post on a local reference.
+            val tabView = tab.view
+            tabView.post {
+                tabView.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginEnd = tabMargin }
+            }
+        }.attach()
+    }
 
     override fun invoke(baseItem: LeagueScreenItem, baseAction: (LeagueScreenAction) -> Unit) {
         val item = baseItem as LeagueScreenItem.PrizeTickerScreenItem
 
-        val adapter = PrizeTickerPagerAdapter(dataBindingComponent, appExecutors) {
-            baseAction(LeagueScreenAction.PrizeTicker.OpenLink(it))
-        }
-        // The adapter must be set before the mediator attaches, since TabLayoutMediator.attach
-        // throws when the pager has no adapter.
-        binding.viewPager.adapter = adapter
+        currentAction = baseAction
         adapter.submitList(item.tickers)
-
-        mediator?.detach()
-        // The tab setup lambda is empty, so the tabs have no text or icon and act only as one
-        // indicator per page.
-        mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.also { it.attach() }
-        // Space the tab indicators 8dp apart once the tabs exist
-        binding.tabLayout.post {
-            // Converts 8dp to whole pixels by rounding: at density 2.75, 8 × 2.75 + 0.5 = 22.5,
-            // which truncates to 22 px.
-            val tabMargin = (8 *
-                    binding.tabLayout.context.resources.displayMetrics.density + 0.5f).toInt()
-            (binding.tabLayout.getChildAt(0) as ViewGroup).let { parent ->
-                parent.children.forEach {
-                    val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.marginEnd = tabMargin
-                    it.layoutParams = layoutParams
-                }
-            }
-        }
     }
 }
